The submit button in the planner feedback dialog often shows the wrong state. After a reason chip is selected, changing the rating from 1–4 to another value in that range disables submit while the chip still shows as selected. Shortening the typed text disables submit even when a chip is selected. Reopening the "other" input that already holds text also leaves submit disabled. The open/closed flag for that input is wrong after it is closed. Submit should always reflect the visible selection, and hidden typed text should never be sent.

Today every handler in onClick decides the submit button state for itself. The rating cases for 1 to 4 always call setSubmitEnabled(false). The three chip cases call setSubmitEnabled(true) or setSubmitEnabled(false) from their own toggle. The two "other" cases always disable. The text watcher's onTextChanged enables only when s.length() >= 2 and isRatingAdded, and otherwise disables. Each of these looks at one input and ignores the rest of the selection, so whichever ran last wins. The chip flags and the chip styles still describe what the user actually picked, and the button often disagrees with them.

A first example. The user taps score 2 and then slow response. isSlowResponse becomes true, the chip is styled as selected, and submit is enabled. Then the user taps score 3. The ll_score_3_click case sets rating to 3 and calls setSubmitEnabled(false). It does not touch isSlowResponse or the chip style. The dialog now shows a selected reason and a dead button. To recover, the user has to tap the chip twice: once to deselect it and once to select it again.

A second example. With rating 3, the user opens the "other" input and types "late". The watcher sees four characters and a rating, so submit is enabled. The user then taps slow response, which also enables. Then the user deletes three characters to leave "l". The watcher fires, sees one character, and disables submit, although slow response is still selected and would be the reason reported. Similarly, if the user closes the input and opens it again, ll_other_click calls setSubmitEnabled(false). The retained "late" text stays in the field, and the button stays disabled until the text is edited.

The isOther flag is also unreliable. clearAllOptions sets it to false, and then both "other" cases flip it with isOther = !isOther. Opening the input therefore gives true, but closing it also gives true, because the flip runs after the reset. A chip tap while the input is open resets it to false even though the input stays on screen. The score cases hide the input and never touch the flag. Nothing reads isOther today, which is probably why this has gone unnoticed. It is the obvious place to record whether typed text counts, though, so I need it to be correct.

My fix is to compute the enabled state in one place from the whole selection and call that everywhere the state used to be set by hand. I will add a private updateSubmitState. It keeps submit disabled until isRatingAdded is set. It enables for a rating of 5, because no reason views remain. For ratings 1 to 4, it enables when any of isSlowResponse, isDifficultToUnderstand or isUnsatisfactoryAdvice is set, or when the text input is open and holds at least two characters. That second check goes in a small helper, hasValidOtherText. It reads etOtherReasonText.getText() and requires isOther. The two-character minimum is the same threshold the watcher uses today, so the rule for typed text does not change.

I considered patching each handler on its own. For example, a score tap could re-enable submit when a chip flag is still set, and the watcher could also check the chip flags. That would spread the same rule across about ten places, and the next new reason would bring back the drift. A single function that derives the state from the flags cannot disagree with them.

For updateSubmitState to be trustworthy, isOther has to mean exactly that the input is shown. So clearAllOptions will no longer reset it, and its comment will say that isOther follows the input's visibility and is left alone. ll_other_click sets isOther to true and ll_other_selected_click sets it to false, instead of flipping it. Each score case sets it to false, because every score case hides groupOtherInput. The score 5 case does this as well. A chip tap while the input is open now leaves isOther true, which matches what the user sees.

The order inside each chip case matters. The current code calls setSubmitEnabled inside the if/else, before the flag is assigned from the saved was-value. I will drop those calls and call updateSubmitState after the assignment, so it reads the new flag. The saved-state trick that makes deselection work stays exactly as it is. The comment on the slow response case says deselecting disables submit, and that is no longer always true, so I will rewrite it to say that submit is recomputed afterwards.

In the watcher, the if/else becomes a single updateSubmitState() call. During onTextChanged the EditText already holds the new text, so reading it through getText() in the helper gives the same length as s. The character counter and its red colour at 160 stay untouched. I will rewrite the comment above the call, because it currently says typing overrides what a chip tap set.

The submit branch gets a matching guard. The typed text is reported only when no fixed reason is set, isOther is true, and the text is not empty. Text left in a hidden input is therefore never reported. That follows from the new meaning of the flag: hidden text is not a reason, and it is not what the user is looking at when they press submit. The priority order of slow response, difficult to understand, unsatisfactory advice and then typed text stays the same. The call to onFinishUserDialog(true) and the dismiss-first behaviour also stay the same, and I will update the comment above the chain to describe the new condition.

After the change, the first example goes like this. Score 2, slow response, then score 3: the score case sets rating to 3 and isOther to false, and updateSubmitState sees isSlowResponse true and keeps submit enabled. In the second example, deleting down to "l" leaves slow response set, so submit stays enabled. Closing and reopening the input with "late" in it sets isOther true, and the helper sees four characters, so submit is enabled at once. Closing the input with no chip selected still disables submit, as it does now.

There are a few edge cases. Before any score is chosen, isRatingAdded is false, so typing or chip taps never enable submit, which matches the current watcher rule. Going from 5 back to a rating between 1 and 4 restores SUBMIT mode. If a chip was selected before the 5, it is still flagged and styled, and submit is now enabled to match. Rating 5 still enables at once, so the share path is unchanged. initializeResources still calls setSubmitEnabled(false) directly, which is correct for a fresh dialog. I will also update the isRatingAdded comment, because the watcher no longer reads it directly.

A test should pin down several cases. Score, then chip, then another score in 1–4 leaves submit enabled. A chip plus one character in the open input leaves it enabled. Reopening the input with two or more retained characters enables it. Closing the input clears isOther. Submitting with text only in a hidden input and no chip reports nothing, but still calls the completion listener.

@@ -124,15 +124,19 @@
     AppCompatTextView txtSubmit;
 
     /**
-     * clearAllOptions resets all of these, and each chip tap then sets at most one of the first
-     * three, so no more than one fixed reason is true at any time.
+     * clearAllOptions resets the first three, and each chip tap then sets at most one of them, so
+     * no more than one fixed reason is true at any time.
      */
     private boolean isSlowResponse = false;
     private boolean isDifficultToUnderstand = false;
     private boolean isUnsatisfactoryAdvice = false;
+    /**
+     * True exactly while the text input is shown; only then does typed text count as a reason.
+     * It changes only where the input is opened or hidden, never in clearAllOptions.
+     */
     private boolean isOther = false;
     /**
-     * Set by any score tap and never reset; the text watcher needs it before it enables submit.
+     * Set by any score tap and never reset; updateSubmitState keeps submit disabled until it is set.
      */
     private boolean isRatingAdded = false;
 
@@ -150,14 +154,14 @@
     private String ACTION_SHARE = "SHARE";
 
     /**
-     * Resets the three fixed reason flags and isOther and restyles those three chips as
-     * unselected; the "other" chips and the visibility of the text input are not touched.
+     * Resets the three fixed reason flags and restyles those three chips as unselected; the
+     * "other" chips, the visibility of the text input and isOther, which follows it, are not
+     * touched.
      */
     private void clearAllOptions() {
         isSlowResponse = false;
         isDifficultToUnderstand = false;
         isUnsatisfactoryAdvice = false;
-        isOther = false;
         txtSlowResponse.setTextAppearance(getContext(), R.style.fp_textview_14_op_30_regular_insurance_unselected);
         txtSlowResponse.setBackgroundResource(R.drawable.fp_border_chip_unselected);
         txtDifficultToUnderstand.setTextAppearance(getContext(), R.style.fp_textview_14_op_30_regular_insurance_unselected);
@@ -223,12 +227,9 @@
                 else
                     tvOtherCharCount.setTextColor(defaultCountColor);
 
-                // Runs on every edit and overrides what a chip tap set: one character, or any text
-                // typed before a score is chosen, keeps submit disabled.
-                if (s.length() >= 2 && isRatingAdded)
-                    setSubmitEnabled(true);
-                else
-                    setSubmitEnabled(false);
+                // Runs on every edit and recomputes submit from the whole selection, so shortening
+                // the text does not disable submit while a fixed reason chip is selected.
+                updateSubmitState();
             }
 
             @Override
@@ -253,6 +254,33 @@
         }
     }
 
+    /**
+     * Works out from the whole selection whether submit may be used, so every tap and every edit
+     * leaves the button matching what is shown. Before a score is chosen it stays disabled; a 5
+     * needs no reason; ratings 1 to 4 need a fixed reason chip, or the open text input holding at
+     * least two characters.
+     */
+    private void updateSubmitState() {
+        if (!isRatingAdded) {
+            setSubmitEnabled(false);
+            return;
+        }
+        if (rating == 5) {
+            setSubmitEnabled(true);
+            return;
+        }
+        boolean hasFixedReason = isSlowResponse || isDifficultToUnderstand || isUnsatisfactoryAdvice;
+        setSubmitEnabled(hasFixedReason || hasValidOtherText());
+    }
+
+    /**
+     * True only while the text input is open and holds at least two characters.
+     */
+    private boolean hasValidOtherText() {
+        Editable text = etOtherReasonText.getText();
+        return isOther && text != null && text.length() >= 2;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case changes only its own state, and the shared score-image redraw after the switch
@@ -266,7 +294,8 @@
                     String otherFeedbackText = etOtherReasonText.getText().toString();
                     // Reasons are checked in order: slow response, difficult to understand,
                     // unsatisfactory advice, then the typed text, which is used only if no fixed
-                    // reason is set and it is not empty. If there is no reason at all, nothing is
+                    // reason is set, the text input is still open and the text is not empty; text
+                    // left in a hidden input is not sent. If there is no reason at all, nothing is
                     // sent, but the host is still told the dialog finished.
                     if (isSlowResponse)
                         CleverTapManager.sendFpFeedBackSubmit(rating, txtSlowResponse.getText().toString());
@@ -274,7 +303,7 @@
                         CleverTapManager.sendFpFeedBackSubmit(rating, txtDifficultToUnderstand.getText().toString());
                     else if (isUnsatisfactoryAdvice)
                         CleverTapManager.sendFpFeedBackSubmit(rating, txtUnsatisfactoryAdvice.getText().toString());
-                    else if (!TextUtils.isEmpty(otherFeedbackText))
+                    else if (isOther && !TextUtils.isEmpty(otherFeedbackText))
                         CleverTapManager.sendFpFeedBackSubmit(rating, otherFeedbackText);
                     ((ChatBotFeedbackDialogFragment.FeedbackCompletedListener) getActivity()).onFinishUserDialog(true);
                 } else {
@@ -299,15 +328,16 @@
                 }
                 break;
             // Ratings 1 to 4 all follow the same steps: show txtSubTitle2, swap the text input
-            // back to the "other" chip, set SUBMIT mode and disable submit until a reason is
-            // tapped or text typed.
+            // back to the "other" chip, set SUBMIT mode and recompute submit, so a fixed reason
+            // chip that is still selected keeps it enabled and otherwise it waits for a reason.
             case R.id.ll_score_1_click:
                 isRatingAdded = true;
                 txtSubTitle2.setVisibility(View.VISIBLE);
                 groupOtherInput.setVisibility(View.GONE);
                 groupOtherHidden.setVisibility(View.VISIBLE);
                 rating = 1;
-                setSubmitEnabled(false);
+                isOther = false;
+                updateSubmitState();
                 txtSubmit.setText(ACTION_SUBMIT);
                 break;
             case R.id.ll_score_2_click:
@@ -316,7 +346,8 @@
                 groupOtherInput.setVisibility(View.GONE);
                 groupOtherHidden.setVisibility(View.VISIBLE);
                 rating = 2;
-                setSubmitEnabled(false);
+                isOther = false;
+                updateSubmitState();
                 txtSubmit.setText(ACTION_SUBMIT);
                 break;
             case R.id.ll_score_3_click:
@@ -325,7 +356,8 @@
                 groupOtherInput.setVisibility(View.GONE);
                 groupOtherHidden.setVisibility(View.VISIBLE);
                 rating = 3;
-                setSubmitEnabled(false);
+                isOther = false;
+                updateSubmitState();
                 txtSubmit.setText(ACTION_SUBMIT);
                 break;
             case R.id.ll_score_4_click:
@@ -334,7 +366,8 @@
                 groupOtherInput.setVisibility(View.GONE);
                 groupOtherHidden.setVisibility(View.VISIBLE);
                 rating = 4;
-                setSubmitEnabled(false);
+                isOther = false;
+                updateSubmitState();
                 txtSubmit.setText(ACTION_SUBMIT);
                 break;
             // A 5 hides the subtitle and every reason view, switches to SHARE mode and enables the
@@ -346,25 +379,26 @@
                 groupOtherHidden.setVisibility(View.GONE);
                 txtSubmit.setText(ACTION_SHARE);
                 rating = 5;
-                setSubmitEnabled(true);
+                isOther = false;
+                updateSubmitState();
                 break;
             case R.id.ll_slow_response_click:
                 // The old state is saved before clearAllOptions resets the flag; read afterwards
                 // it would always be false and the chip could never be deselected. Tapping a
-                // selected chip deselects it and disables submit; tapping an unselected one
-                // selects it alone and enables submit.
+                // selected chip deselects it; tapping an unselected one selects it alone. Submit
+                // is then recomputed, so deselecting still leaves it enabled when the open text
+                // input holds enough text.
                 boolean wasSlowResponse = isSlowResponse;
                 clearAllOptions();
                 if (!wasSlowResponse) {
                     txtSlowResponse.setTextAppearance(getContext(), R.style.fp_textview_14_op_100_medium_insurance_selected);
                     txtSlowResponse.setBackgroundResource(R.drawable.fp_border_chip_selected);
-                    setSubmitEnabled(true);
                 } else {
                     txtSlowResponse.setTextAppearance(getContext(), R.style.fp_textview_14_op_30_regular_insurance_unselected);
                     txtSlowResponse.setBackgroundResource(R.drawable.fp_border_chip_unselected);
-                    setSubmitEnabled(false);
                 }
                 isSlowResponse = !wasSlowResponse;
+                updateSubmitState();
                 break;
             case R.id.ll_difficult_to_understand_click:
                 // Same toggle as slow response, for the difficult-to-understand chip.
@@ -373,13 +407,12 @@
                 if (!wasDifficultToUnderstand) {
                     txtDifficultToUnderstand.setTextAppearance(getContext(), R.style.fp_textview_14_op_100_medium_insurance_selected);
                     txtDifficultToUnderstand.setBackgroundResource(R.drawable.fp_border_chip_selected);
-                    setSubmitEnabled(true);
                 } else {
                     txtDifficultToUnderstand.setTextAppearance(getContext(), R.style.fp_textview_14_op_30_regular_insurance_unselected);
                     txtDifficultToUnderstand.setBackgroundResource(R.drawable.fp_border_chip_unselected);
-                    setSubmitEnabled(false);
                 }
                 isDifficultToUnderstand = !wasDifficultToUnderstand;
+                updateSubmitState();
                 break;
             case R.id.ll_unsatisfactory_advice_click:
                 // Same toggle as slow response, for the unsatisfactory-advice chip.
@@ -388,31 +421,31 @@
                 if (!wasUnsatisfactoryAdvice) {
                     txtUnsatisfactoryAdvice.setTextAppearance(getContext(), R.style.fp_textview_14_op_100_medium_insurance_selected);
                     txtUnsatisfactoryAdvice.setBackgroundResource(R.drawable.fp_border_chip_selected);
-                    setSubmitEnabled(true);
                 } else {
                     txtUnsatisfactoryAdvice.setTextAppearance(getContext(), R.style.fp_textview_14_op_30_regular_insurance_unselected);
                     txtUnsatisfactoryAdvice.setBackgroundResource(R.drawable.fp_border_chip_unselected);
-                    setSubmitEnabled(false);
                 }
                 isUnsatisfactoryAdvice = !wasUnsatisfactoryAdvice;
+                updateSubmitState();
                 break;
             case R.id.ll_other_click:
                 // Clears any fixed reason and opens the text input in place of the "other" chip;
-                // submit stays disabled until the text watcher sees two characters with a rating.
+                // submit is enabled only once the input holds two characters and a score is set,
+                // which text kept from an earlier visit may already satisfy.
                 clearAllOptions();
                 groupOtherInput.setVisibility(View.VISIBLE);
                 groupOtherHidden.setVisibility(View.GONE);
-                isOther = !isOther;
-                setSubmitEnabled(false);
+                isOther = true;
+                updateSubmitState();
                 break;
             case R.id.ll_other_selected_click:
                 // Hides the text input and shows the "other" chip again; the typed text is not
-                // cleared.
+                // cleared, but it no longer counts as a reason while hidden.
                 clearAllOptions();
                 groupOtherInput.setVisibility(View.GONE);
                 groupOtherHidden.setVisibility(View.VISIBLE);
-                isOther = !isOther;
-                setSubmitEnabled(false);
+                isOther = false;
+                updateSubmitState();
                 break;
         }
         // Before any score tap, rating is 0 here.
